When a sheet view is read from XML and one of its attributes holds a value that cannot be converted, the failure does not say which attribute it was, what it held or which view it belongs to. A workbook can carry several custom views, so the bad one is hard to find. Such a failure should be an IllegalArgumentException naming the attribute, its text, the kind of value expected and the view's guid if already read. An IllegalArgumentException from a child element should likewise name the child and view. Keep the underlying exception as the cause; valid input must read as before.

The reading constructor sets defaults and then hands parseAttributes an anonymous AttributeValueHandler. Its handleAttribute goes straight into a switch on the index of the name in ATTRIBUTE_NAMES. Nothing stands between a conversion in that switch and whoever called the constructor, so when a converter throws, its exception leaves exactly as the converter built it. A converter such as the Identifier constructor is given only the text, so it has no means of saying that the text came from an attribute called guid on a sheet view.

The handler does have what is missing. It holds the attribute name and the raw text as parameters at the moment of failure, and both are simply lost when the exception passes through. That is the cause of the weakness: the information exists one frame above the failing call and nobody attaches it. The surroundings make it worse, because CustomSheetViewList keeps a list of these views and builds each one from the reader, so a bare complaint about a piece of text can belong to any of them.

I want the handler to add that context in one place. I could wrap each conversion in its own case, but that repeats the same handling across nearly all of the twenty attributes in the name list, and the next attribute would be easy to forget. Instead I let handleAttribute become a thin layer that calls a private assignAttribute, which holds the existing switch, and catches what comes out of it. The switch keeps its case numbers and its true or false result, so an attribute name it does not know is still declined with false.

For attributes I catch RuntimeException rather than something narrower. Converters here come from several classes, and I do not know that they all signal bad text with the same type; a NumberFormatException is likely for the numeric ones, but the others may well use their own. The only work under that catch is looking up the name, converting the text and storing the result, so any runtime exception there is in practice about this value. The narrower catch could leave some attributes without a useful message.

The replacement is an IllegalArgumentException with the first exception as its cause. This is a change that a caller can notice: code that catches a specific converter exception around this constructor would no longer match. IllegalArgumentException is the supertype of NumberFormatException, so a handler written for the broader type keeps working. I still have to check whether anything higher up catches one of the narrower types; probably nothing does, since the element classes read deep inside a document load.

The message says what was expected as well as what was found. A new describeExpectedValue maps the index to a short phrase: an identifier for guid, an unsigned whole number for scale and colorId, a sheet state for state, a view mode for view, and a boolean for the rest. The one name in the attribute range that does not fit that default is topLeftCell, which is stored verbatim and so never reaches the message. For state and view I give visible and normal as samples, not a full list, because the accepted words belong to the mapper classes and a copy here would go stale.

Identifying the view takes a little more care. The guid field is never null, as it starts out holding the empty identifier, so it cannot tell me whether a guid has been read. I therefore keep the raw guid text in a separate guidText field that stays null until case 0 has succeeded. I set it after the Identifier is built, not before, so that a guid that is itself rejected is never presented as the name of the view. The field serves only messages, and its comment says so.

XML attributes carry no meaningful order, so scale can fail before guid has been seen. In that case the message speaks of a sheet view whose guid has not been read, which is true, where quoting the empty default would mislead. I consider collecting all attributes first and converting afterwards so that the guid is always known, but that alters how the whole constructor works for the sake of a message, and it is not worth it.

Take guid="not-a-guid", assuming the Identifier constructor rejects it. Under the present lines its exception comes out untouched, with whatever text that class chooses and no mention of the attribute. Under the new lines the caller gets: Cannot read attribute "guid" of a sheet view whose guid has not been read: expected an identifier but found "not-a-guid". The exception from Identifier is still there as the cause, so the stack trace loses nothing.

Now take a view whose guid is {11111111-2222-3333-4444-555555555555}, followed by scale="abc". Once the number parser refuses abc, the message reads: Cannot read attribute "scale" of the sheet view with guid "{11111111-2222-3333-4444-555555555555}": expected an unsigned whole number but found "abc". Someone holding the workbook can search for that guid and go straight to the faulty place. With scale="75" no exception arises, the catch is never entered, and the same switch case runs as it does today.

Child elements have the same gap, since handleElement also switches directly and lets exceptions through. Here I catch only IllegalArgumentException. Building a child consumes part of the document, so a runtime exception from there may be about the XML stream itself, and relabelling it as a bad argument would hide its real nature. Those other exceptions pass through unchanged. An IllegalArgumentException, including a NumberFormatException, is rethrown with the child name and the view in front of its own message.

One detail matters in that handler. The name comes from reader.getLocalName(), and building a child from that same reader probably moves it on. Asking for the name again after a failure could report some inner or following element. So I take the name once, before the child is read, and use that value both for the switch and for the message. If the child's exception carries no message, I leave the trailing part out, so the text does not end in the word null.

The comments need attention too. The one on ATTRIBUTE_NAMES warns that inserting a name shifts the case numbers, and there is now a third switch relying on those numbers, so it should point to describeExpectedValue. Forgetting that switch would not break reading, but it would make a message claim the wrong kind of value, which is the sort of mistake nobody spots quickly. The class comment should also state how reading fails.

Tests should pin the type, the cause and the message parts for an attribute that fails after guid, one that fails before it, and a rejected guid. For children, one case should have a child throw an IllegalArgumentException and check that the reported name is the child's own and not that of a later element, and another should check that a different runtime exception arrives unwrapped. A valid view with an unknown attribute should still read without complaint from this handler. The exact wording is best checked through the name, the value and the guid, so that phrasing can still be adjusted.

@@ -2,7 +2,10 @@
  * Models a sheet view with twenty attributes and up to ten optional child elements. It is read
  * from XML and written back so that values equal to their defaults are left out. Both constructors
  * run initDefaults first; the reading constructor then overwrites fields from attributes and
- * builds child objects from child elements. write always emits guid, emits each other attribute
+ * builds child objects from child elements. An attribute value that cannot be converted, or a
+ * child that fails with an IllegalArgumentException, ends the reading with an
+ * IllegalArgumentException that names the attribute or child and the view it belongs to.
+ * write always emits guid, emits each other attribute
  * only when it differs from its default, and then writes the children that are present under the
  * ssml prefix.
  */
@@ -48,6 +51,11 @@
      */
     private String topLeftCell;
     /**
+     * The guid text as it was read, used only to name this view in failure messages; null until a
+     * guid has been read successfully.
+     */
+    private String guidText;
+    /**
      * Each child object stays null until a matching child element is read, and write skips the
      * null ones.
      */
@@ -71,7 +79,7 @@
      * Indices 0 to 19 name attributes and 20 to 29 name child elements. The two handlers below
      * switch on these separate ranges, so a name used in the wrong role is declined with false.
      * Inserting an entry shifts every later index, and each case number after it must change to
-     * match.
+     * match, in the handlers and in describeExpectedValue.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("guid", "scale", "colorId", "showPageBreaks", "showFormulas", "showGridLines", "showRowCol", "outlineSymbols", "zeroValues", "fitToPage", "printArea", "filter", "showAutoFilter", "hiddenRows", "hiddenColumns", "state", "filterUnique", "view", "showRuler", "topLeftCell", "pane", "selection", "rowBreaks", "colBreaks", "pageMargins", "printOptions", "pageSetup", "headerFooter", "autoFilter", "extLst");
     
@@ -82,11 +90,22 @@
         this.parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(final String name, final String text) {
+                // The converters see only the text, so the attribute and the view are added here.
+                try {
+                    return this.assignAttribute(name, text);
+                } catch (final RuntimeException ex) {
+                    throw SheetView2.this.attributeFailure(name, text, ex);
+                }
+            }
+            
+            private boolean assignAttribute(final String name, final String text) {
                 switch (SheetView2.ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0: {
                         // The guid text replaces the default identifier with a new object rather
                         // than changing the one created at declaration.
                         SheetView2.this.guid = new Identifier(text);
+                        // Set only now, so that a rejected guid never names the view.
+                        SheetView2.this.guidText = text;
                         return true;
                     }
                     case 1: {
@@ -179,8 +198,19 @@
         this.parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(final XmlReader elementReader) {
+                // The name is taken before the child is read, since reading may move the reader on.
+                final String childName = reader.getLocalName();
+                // Other exceptions may concern the XML itself and pass through unchanged.
+                try {
+                    return this.readChild(childName);
+                } catch (final IllegalArgumentException ex) {
+                    throw SheetView2.this.childFailure(childName, ex);
+                }
+            }
+            
+            private boolean readChild(final String childName) {
                 // child elements are read from the enclosing reader
-                switch (SheetView2.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+                switch (SheetView2.ATTRIBUTE_NAMES.indexOf(childName)) {
                     // Each child overwrites its field, so a repeated child keeps only its last
                     // occurrence.
                     case 20: {
@@ -264,6 +294,60 @@
         this.showRuler = true;
     }
     
+    /**
+     * Names this view in failure messages. Attributes may come in any order, so the guid can still
+     * be unread when another attribute fails.
+     */
+    private String describeView() {
+        if (this.guidText == null) {
+            return "a sheet view whose guid has not been read";
+        }
+        return "the sheet view with guid \"" + this.guidText + "\"";
+    }
+    
+    /**
+     * Says what kind of text an attribute takes, chosen by its index in ATTRIBUTE_NAMES.
+     */
+    private static String describeExpectedValue(final String name) {
+        switch (SheetView2.ATTRIBUTE_NAMES.indexOf(name)) {
+            case 0: {
+                return "an identifier";
+            }
+            case 1:
+            case 2: {
+                return "an unsigned whole number";
+            }
+            case 15: {
+                return "a sheet state such as visible";
+            }
+            case 17: {
+                return "a view mode such as normal";
+            }
+            default: {
+                // The remaining converted attributes are all flags; topLeftCell is stored
+                // verbatim and so cannot fail.
+                return "a boolean";
+            }
+        }
+    }
+    
+    private IllegalArgumentException attributeFailure(final String name, final String text, final RuntimeException cause) {
+        final String message = "Cannot read attribute \"" + name + "\" of " + this.describeView()
+                + ": expected " + SheetView2.describeExpectedValue(name) + " but found \"" + text + "\"";
+        return new IllegalArgumentException(message, cause);
+    }
+    
+    /**
+     * The child's own message, if it has one, follows the name of the child and the view.
+     */
+    private IllegalArgumentException childFailure(final String childName, final IllegalArgumentException cause) {
+        String message = "Cannot read child element \"" + childName + "\" of " + this.describeView();
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+    
     @Override
     public void write(final String defaultNamespace, final XmlWriter xmlWriter, final String tagName) {
         xmlWriter.writeStartElement(defaultNamespace, tagName, null);
